The index bar only highlights a letter while a finger is on it. Once the finger lifts, nothing shows which section of the list the user is in, and a page cannot mark that letter itself. Let a page tell the bar which letter is current, and show that letter highlighted at rest without the bubble. The letter under the finger must take precedence during a touch. Pages that do not track scrolling should be able to opt in to keeping the letter the finger lifts on. Bars that use neither must look and report as they do today.

The bar has one piece of highlight state, `selectIndex`, and it belongs entirely to the touch. On `ACTION_UP` and `ACTION_CANCEL` the handler sets it back to -1 and invalidates, and in `onDraw` the only test for a highlight is `index == selectIndex`. No slot has index -1, so as soon as the gesture ends every letter is drawn in the normal style. The field is also private, so a page that knows which section is on screen cannot pass that on.

An index beside a list is more useful when it also shows position. A user who scrolls by hand probably wants to see the highlight move from letter to letter, and a user who has just touched a letter wants it to stay visible after the lift. Both needs come down to a second state, the letter that is current while nobody touches the bar.

The tempting shortcut is to make `selectIndex` settable from outside, or simply not to reset it on lift. I reject both, because the field decides the bubble as well as the circle, so the bubble would stay on screen at rest. A scroll callback writing to it during a drag would also take the highlight away from the finger. The touch state and the resting state therefore need separate storage, with a clear rule about which one wins.

I store the resting state as a letter in a nullable property, `currentLetter`, and not as a slot index. A page thinks in section letters, and it should not have to know which position the bar gives each one. More importantly, an index goes stale when `setLetterList` swaps the letters, while a letter can be looked up again against whatever list is present. The lookup is an `indexOf` over a short list once per draw, which costs very little.

The precedence rule goes into one small function, `highlightIndex()`. If `selectIndex` is not -1 it returns `selectIndex`, otherwise it returns the position of `currentLetter`, or -1 when that is null or missing from the list. `onDraw` calls it once before the loop and compares each index with the result. The bubble keeps its own condition, `index == selectIndex`, so it still appears only for a touched slot. The circle, `selectedTextSize`, `selectedTextColor` and `openBold` apply to both kinds of highlight, which keeps the resting letter in the style the bar already has.

Take a bar whose letters are N and W, which is how the existing test sets one up. With no finger on it, `selectIndex` is -1, so today neither index 0 nor index 1 matches and both letters are plain. Under the new rule, with `currentLetter` set to "W", `highlightIndex()` returns 1, so W gets the circle and the selected text style. Since 1 is not equal to `selectIndex`, no bubble is drawn.

Now suppose the finger goes down on N while "W" is current. `selectIndex` becomes 0, `highlightIndex()` returns 0, and N gets the bubble and the circle exactly as it does now, while W is plain for the duration of the touch. On lift `selectIndex` returns to -1, and the existing `invalidate()` in that branch redraws the bar with W highlighted again. I want only one highlighted letter at a time, because two circles would leave the user guessing which one matters.

A page that scrolls its list from the touch listener will probably get scroll callbacks while the finger is still down, and it will set `currentLetter` from them. The setter therefore always stores the value but calls `invalidate()` only when `selectIndex` is -1. During a touch the new letter could not be seen anyway, and the lift already triggers a redraw. The setter also returns early when the value is unchanged, because scroll callbacks can arrive many times within one section.

Not every page tracks its scroll position, so I add a `keepTouchedLetter` flag that is false by default. When it is on, a lift stores `letterList[calculateTouchPosition]` as the current letter. That is the same expression the listener receives with `false` a moment later, so the highlight and the callback always agree. I do not use the last `selectIndex` for this, because the existing comment points out that the slot at lift time may differ from it.

`ACTION_UP` and `ACTION_CANCEL` share a branch, and the flag must tell them apart. A cancel means something else took the gesture over, so the user has not chosen a letter and the previous `currentLetter` should stand. The assignment also comes before the listener call. A page that reacts to the lift by setting a different letter, for instance because the touched section is empty, then has the last word.

`setLetterList` needs a small addition. It only calls `requestLayout()`, and a layout pass does not promise a redraw when the view ends up with the same size and position. If N and W are replaced by S and W, W keeps its highlight, but if they are replaced by S and T, the circle has to go. I add `invalidate()` after the layout request so the highlight never reflects letters that have been replaced. The remembered letter is kept, so it lights up again if a later list contains it.

A letter the bar does not contain simply gives no highlight. I prefer that to throwing, because a page may well have a section, such as one for popular entries, that has no slot in the index. Matching is exact, so "w" does not highlight W. The bar does not normalise case anywhere in this path, and I do not want to guess at it. Setting the property to null clears the resting highlight.

Existing pages see no visible difference. With `currentLetter` null, `highlightIndex()` returns `selectIndex` in every case, including -1, so the circle and bubble conditions give the same results as before. With `keepTouchedLetter` off, the lift branch stores nothing. The listener call keeps its arguments and its place at the end of that branch. I also correct the comments that describe -1 as meaning that no slot is highlighted and that tie the highlight to `selectIndex` alone, since neither holds any more.

Tests should pin down the precedence and the lift behaviour. With N and W, setting "W" should draw one circle and no bubble, and a touch on N should move both to N until the lift. With `keepTouchedLetter` on, an `ACTION_UP` over N should leave `currentLetter` equal to "N", while an `ACTION_CANCEL` should leave it untouched. With the flag off, a lift must not change it. Another case should set a letter in the listener's `false` callback and check that it survives, and one more should replace the list and check that an absent letter gives no highlight.

@@ -3,9 +3,12 @@
  * copy of the selected letter drawn to the letter's left, and reports touched letters through a
  * listener. Touch handling maps the finger's y to a slot index with calculateTouchPosition, stores
  * it in selectIndex and invalidates, and onDraw reads selectIndex to highlight that slot.
+ * While no finger selects a slot, onDraw highlights currentLetter instead, without the bubble; a
+ * page sets it to show which section its list is in, or turns on keepTouchedLetter to keep the
+ * letter the finger was lifted on.
  * onMeasure sizes the bar from the height of the first letter and, when safeHideView is on, sets
  * the view to GONE if that height does not fit the parent's height. setLetterList replaces the
- * letters and requests a new layout.
+ * letters and requests a new layout and a redraw.
  */
 package com.callaria.superclass.common.address.ui.view
 
@@ -105,9 +108,36 @@
     }
 
     /**
-     * -1 means no slot is highlighted.
+     * The slot selected by the finger; -1 means no finger selects a slot, and then currentLetter
+     * decides which slot is highlighted.
      */
     private var selectIndex: Int = -1
+
+    /**
+     * The letter highlighted while no finger selects a slot, for example the section the list is
+     * scrolled to. null, or a letter that is not in the bar, highlights nothing. The match is
+     * exact, so "a" does not highlight "A".
+     *
+     * The letter itself is stored and not its slot, so it stays correct when setLetterList
+     * replaces the letters. Setting it never calls the touch listener.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A selected slot hides the current letter, and lifting the finger redraws the bar
+            // anyway.
+            if (selectIndex == -1) {
+                invalidate()
+            }
+        }
+
+    /**
+     * When true, the letter under the finger at lift time becomes currentLetter, so it stays
+     * highlighted after the touch. Meant for pages that do not update currentLetter while their
+     * list scrolls.
+     */
+    var keepTouchedLetter = false
 
     private var isPressing = false
 
@@ -178,6 +208,11 @@
                 isPressing = false
                 selectIndex = -1
                 invalidate()
+                // A CANCEL means the gesture was taken over, so only a real lift keeps the letter.
+                // The listener runs after this and can still set another currentLetter.
+                if (keepTouchedLetter && action == MotionEvent.ACTION_UP) {
+                    currentLetter = letterList[calculateTouchPosition]
+                }
                 // Uses the slot under the finger at lift time, which may differ from the last
                 // highlighted slot.
                 toucherLetter?.invoke(letterList[calculateTouchPosition], false)
@@ -269,7 +304,20 @@
             letterList.addAll(list)
             useDefaultLetter = true
             requestLayout()
-        }
+            // A layout that ends with the same size does not have to redraw, but the letters and
+            // the slot of currentLetter may have changed.
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the slot to highlight: the one selected by the finger if there is one, otherwise the
+     * slot of currentLetter. Returns -1 when there is neither. Example: letters N and W with
+     * currentLetter "W" give 1 at rest, and 0 while the finger selects N.
+     */
+    private fun highlightIndex(): Int {
+        if (selectIndex != -1) return selectIndex
+        return currentLetter?.let { letterList.indexOf(it) } ?: -1
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -285,6 +333,9 @@
 
         val totalLetterHeight = barHeight - topBottomIntervalHeight - picHeight
         val singleLetterHeight = totalLetterHeight / letterList.size
+
+        // Looked up once per draw, because the result is the same for every letter.
+        val highlightIndex = highlightIndex()
 
         for (index in letterList.indices) {
             // paint is reset at the end of every loop pass, so its settings are applied again for
@@ -302,13 +353,16 @@
             val textX = barsWidth + (barWidth - barsWidth - textWidth) / 2.0f
             var textBaseY =
                 index * singleLetterHeight + singleLetterHeight + (picHeight/2.0f)
-            if (index == selectIndex) {
+            if (index == highlightIndex) {
                 paint.textSize = selectedTextSize
                 paint.color = ContextCompat.getColor(context, selectedTextColor)
                 paint.isFakeBoldText = openBold
                 // The bubble and the circle are centred on the letter's middle, which is half the
-                // text height above its baseline.
-                drawPicture(canvas, textBaseY - textHeight / 2.0f, index)
+                // text height above its baseline. The bubble belongs to the touch, so a letter
+                // that is only the current one gets the circle alone.
+                if (index == selectIndex) {
+                    drawPicture(canvas, textBaseY - textHeight / 2.0f, index)
+                }
                 canvas.drawCircle(
                     textX + textWidth / 2.0f,
                     textBaseY - textHeight / 2.0f,
